The date picker loses its progress whenever Android recreates it, for example after rotation or after the system reclaims a backgrounded process. It starts over from the launch values. The range falls back to the short default. A preselection that the sale-days callback had already brought back is pending again. The holiday marks stay blank until the network answers. A user who rotates the phone mid-choice sees a shorter calendar with nothing selected. The screen should come back exactly as it was left: the same range end, the same preselection or pending date, and the holiday marks it already had.

Today `onCreate` always fills the fields from the launch intent. It reads `mSelectedTempDate`, `mFromDate`, `mToDate`, `mSelectedDate` and `mStartCity` from the extras, calls `initData(null)`, and then waits for two asynchronous sources to improve things. One source is the sale-days callback. It replaces `mToDate` with `DateTimeUtils.getDateLater(mFromDate, days)` and may move the pending temp date into `mSelectedDate`. The other is the holiday request, whose `onSuccess` converts the body and calls `initData(model)`. Both of these results live only in fields. Nothing writes them to `savedInstanceState`, and `onCreate` never looks at that bundle. A recreated activity therefore throws both results away and re-reads the original extras.

Here is an example. A caller uses the start-city helper with a fromDate of January 1 and a selected date of January 21. If `getDateLater` adds days as its name suggests, toDate is January 8. January 21 lies past it, so the intent carries a temp date of January 21 and a selected date of January 1. Suppose the sale-days callback then reports 30. `mToDate` becomes January 31, the temp date is strictly inside the range, so `mSelectedDate` becomes January 21 and `mSelectedTempDate` becomes null. The user now sees a month with the 21st marked. After a rotation, the current code reads the extras again: the temp date is January 21, the range ends on January 8, and the selected date is January 1. Because `initData` applies a preselection only when `mSelectedTempDate == null`, nothing is selected at all. The screen stays that way until the callback fires again, if it does. The holiday names are gone too, until a fresh request returns.

The fix is to save the mutable part of the state and read it back. The fields that change after launch are `mToDate`, `mSelectedDate`, `mSelectedTempDate`, and the holiday data last passed to `initData`. `mFromDate` and `mStartCity` never change after `onCreate`, so the intent stays the right source for them. Saving them too would only add a second place to keep in sync.

The holiday data needs its own field, because right now it exists only as a parameter of `initData`. I want a `mHolidayModel` field that `initData` sets whenever it receives a non-null model. That is the single choke point through which holiday data reaches the view, so recording it there catches every path: the request's `onSuccess` and the restored model alike.

Saving that model is less direct than saving the dates. `HolidayAndRestDay` is a non-static inner class. Making it `Serializable` would drag the enclosing activity into the bundle, which is exactly what the `ActivityResult` comment warns against for its own case. Instead I save its two parts separately. The map goes in as a `HashMap` through `putSerializable`, and the rest-day list goes in as an `ArrayList` through `putStringArrayList`. Both are copied into those concrete types, because the fields are declared as `Map` and `List`. Restoring builds a fresh `HolidayAndRestDay` from them. `getHolidayAndRestDay` only ever builds a model with both fields non-null, and the restore path returns a model only when both saved parts are present. So whenever `mHolidayModel` is non-null, its fields are non-null too, and the save path can copy them without further checks. I also need to update the comment on `HolidayAndRestDay` that names `getHolidayAndRestDay` as its only builder.

For the bundle keys, I want separate constants next to the `EXTRA_*` ones rather than reusing those names. The saved values mean "current state", not "launch parameters", and keeping the two apart stops a future reader from assuming a saved date equals the caller's input.

The restore logic goes in a small private method that `onCreate` calls after the intent has been read. The method overwrites the three dates and returns the saved model. I also want it to tolerate a bundle that never went through our save method, one that lacks our keys. In that case it returns null and leaves the intent values in place. I check for the presence of the `mToDate` key. `putSerializable` writes the key even when the value is null, so the key is written on every save. A saved null for the temp or selected date is a real value meaning "nothing pending" or "nothing selected". It must be restored as null, not replaced by the intent value, which is why I test for the key's presence rather than for null values.

The first `initData` call then receives the restored model instead of null. A fresh launch still passes null, because `savedModel` stays null when `savedInstanceState` is null, so first launches behave exactly as today. The comment above that call says the first build uses only intent values and no holiday data. That becomes false after a recreation, so it needs rewording. The file header, which describes `onCreate` unpacking the intent into fields, also gains a sentence about recreation.

I do not want to skip the holiday request or the sale-days setup after a restore. The request still goes out and its `onSuccess` still rebuilds the picker with the fresh data, which may differ from the saved copy. The saved copy only fills the gap until the request answers. The sale-days callback is still installed for a non-empty start city. If it fires again, it recomputes `mToDate` from the unchanged `mFromDate`, so the restored end date is confirmed or corrected. Its temp-date check only acts when `mSelectedTempDate` is still non-null, so a date that was already moved to `mSelectedDate` is not touched twice. Whether `setCity` causes the callback to fire again after recreation probably depends on the picker view and still has to be checked, but the restored state is correct either way.

There are a few edge cases. With the explicit-range helper there is no start city and no temp date, so the saved temp date is null. Restoring it keeps the existing preselection behaviour, and the only gain there is the holiday marks. If the holiday request never succeeded before the save, `mHolidayModel` is null, no holiday keys are written, restore returns null, and the first build has no holiday data, as today. If the temp date was still pending at save time because the sale days had not yet widened the range, it comes back pending, with `mSelectedDate` set to the fromDate substitute. That matches what the screen showed before recreation.

The result contract is unaffected. `onDateSelected` still puts an `ActivityResult` under the same key, and `getActivityResult` still reads it. The two launch helpers keep their signatures and extras, so the bus home screen, the search result screen and the existing test still launch and read results as before. No intent key changes, and the saved-state keys are private to this screen.

Returning to the example: after a rotation, the restored fields give a range of January 1 to January 31, a selected date of January 21, and no pending temp date. `initData` therefore takes its preselecting branch, and the holiday map and rest days from before are set on the view before `init`. The user sees the same month with the same day marked.

A test should launch through the start-city helper with a selected date beyond the default range. It should drive the sale-days callback with a wider day count, recreate the activity, and assert that the picker's last day and preselected day match the values from before recreation. A second case should recreate before any sale-days callback and assert that the temp date is still pending, so that a later callback can still restore it. A third should check that a first launch with no saved state builds from the intent values alone.

@@ -4,7 +4,9 @@
  * startActivityForResult helpers, which pack the range and preselection into the intent. onCreate
  * unpacks them into fields, and initData rebuilds the picker from those fields. initData runs once
  * at startup, again on each sale-days callback when a start city was given, and again when the
- * holiday request's onSuccess runs. The caller reads the outcome with getActivityResult.
+ * holiday request's onSuccess runs. When the screen is recreated, onCreate takes the range end,
+ * the selected and temp dates and the last holiday data from the saved state instead, so the
+ * picker comes back as it was left. The caller reads the outcome with getActivityResult.
  */
 package com.fenmebex.yichang.main;
 
@@ -41,6 +43,17 @@
     private static final String EXTRA_SELECTED_DATE = "selected_date";
     private static final String EXTRA_START_CITY = "start_city";
 
+    /**
+     * Saved-state keys. Unlike the intent extras they hold the current values, which the
+     * sale-days callback and the holiday request may have changed since launch. mFromDate and
+     * mStartCity never change after onCreate, so they are always taken from the intent.
+     */
+    private static final String STATE_TEMP_DATE = "state_temp_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_HOLIDAY = "state_holiday";
+    private static final String STATE_REST_DAY = "state_rest_day";
+
     private BusCalendarPickerView mCalendar;
     /**
      * Out-of-range preselection kept back until a sale-days callback widens mToDate; while it is
@@ -51,6 +64,11 @@
     private Date mFromDate;
     private Date mToDate;
     private String mStartCity;
+    /**
+     * Last non-null holiday data handed to initData, kept so a recreated screen can show the
+     * holiday marks again before the holiday request answers.
+     */
+    private HolidayAndRestDay mHolidayModel;
 
     public
     static void startActivityForResult(Activity fromActivity, int reqCode, Date fromDate, Date toDate, Date selectedDate) {
@@ -122,6 +140,14 @@
         mToDate = (Date) intent.getSerializableExtra(EXTRA_TO_DATE);
         mSelectedDate = (Date) intent.getSerializableExtra(EXTRA_SELECTED_DATE);
         mStartCity = intent.getStringExtra(EXTRA_START_CITY);
+
+        // A recreated screen continues from the values it had rather than from the launch values:
+        // the range may have been widened by the sale-days callback and the temp date may already
+        // have been restored. savedModel stays null on a first launch.
+        HolidayAndRestDay savedModel = null;
+        if (savedInstanceState != null) {
+            savedModel = restoreState(savedInstanceState);
+        }
 
         // One tap ends the screen: the date and the holiday name the picker reports are wrapped in
         // ActivityResult and returned with RESULT_OK.
@@ -146,9 +172,9 @@
                     }
                 });
 
-        // First build uses only the intent values and no holiday data; later calls rebuild from
-        // the same fields.
-        initData(null);
+        // First build uses the intent values and no holiday data on a fresh launch, or the saved
+        // values and saved holiday data after recreation; later calls rebuild from the same fields.
+        initData(savedModel);
 
         // Only a non-empty start city installs the sale-days callback; without one the range stays
         // as launched.
@@ -203,6 +229,7 @@
     private
     void initData(HolidayAndRestDay model) {
         if (model != null) {
+            mHolidayModel = model;
             mCalendar.setHoliday(model.holiday, model.restDay);
         }
 
@@ -216,6 +243,46 @@
         // Every rebuild also scrolls the picker back to its top.
         mCalendar.setFocusable(true);
         mCalendar.scrollTo(0, 0);
+    }
+
+    @Override
+    protected
+    void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null dates are saved as they are: a null temp or selected date is a real state.
+        outState.putSerializable(STATE_TEMP_DATE, mSelectedTempDate);
+        outState.putSerializable(STATE_TO_DATE, mToDate);
+        outState.putSerializable(STATE_SELECTED_DATE, mSelectedDate);
+        // The holiday data is saved as its two parts, since HolidayAndRestDay is an inner class
+        // and would carry the activity with it.
+        if (mHolidayModel != null) {
+            outState.putSerializable(STATE_HOLIDAY, new HashMap<String, String>(mHolidayModel.holiday));
+            outState.putStringArrayList(STATE_REST_DAY, new ArrayList<String>(mHolidayModel.restDay));
+        }
+    }
+
+    /**
+     * Puts the saved range end, selected date and temp date back into the fields and returns the
+     * saved holiday data, or null when none was saved. A bundle that was not written by
+     * onSaveInstanceState leaves the intent values in place and returns null.
+     */
+    private
+    HolidayAndRestDay restoreState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_TO_DATE)) return null;
+
+        mSelectedTempDate = (Date) savedInstanceState.getSerializable(STATE_TEMP_DATE);
+        mToDate = (Date) savedInstanceState.getSerializable(STATE_TO_DATE);
+        mSelectedDate = (Date) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+
+        @SuppressWarnings("unchecked")
+        HashMap<String, String> holiday = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_HOLIDAY);
+        ArrayList<String> restDay = savedInstanceState.getStringArrayList(STATE_REST_DAY);
+        if (holiday == null || restDay == null) return null;
+
+        HolidayAndRestDay model = new HolidayAndRestDay();
+        model.holiday = holiday;
+        model.restDay = restDay;
+        return model;
     }
 
     private
@@ -238,8 +305,8 @@
     }
 
     /**
-     * Carries the converted holiday data from getHolidayAndRestDay to initData; when built there,
-     * both fields are non-null.
+     * Carries the converted holiday data from getHolidayAndRestDay, or the saved data from
+     * restoreState, to initData; when built in either place, both fields are non-null.
      */
     class HolidayAndRestDay {
         /**
